The web page screen only copes with links that lead to other web pages. Tapping a mail address, a phone number or a store link makes the web view try to load it as a page, which ends in an error page. Tapping a link to a file that the web view cannot display does nothing at all. Such links should open in whichever installed app handles them, with the current page left in place. If no app can handle the link, the page should simply stay as it is. Ordinary web links must keep opening inside the screen.

The screen sets a `WebPageClient` on the web view and then calls `loadUrl(webUrl)`. The client overrides `onPageStarted`, which calls `showLoading`, but it has no say in where a tapped link goes. Once an app supplies its own `WebViewClient`, the platform default is to load every link in the same web view. That is right for `https` links and wrong for anything that is not a page.

Take a page with a contact link to `mailto:help@example.com`. Under the present lines the web view treats that address as a page to load, does not know the scheme and shows its built-in error page in place of the text the user was reading. A `tel:` or `market:` link ends the same way. This matters because `WelcomeActivity` and `MineFragment` both open pages through `launch`, and those are probably informational pages, where contact links are common.

Files are a second form of the same gap. When a tapped link returns content that the web view cannot render, such as a PDF, the web view reports it to a download listener. `setupWebView` registers none before it loads the page, so the tap has no effect and the user gets no hint why. Both cases have one cause: the screen has no route out to other apps. I want to solve them together, with one function that starts the other app.

For links, the right hook is `shouldOverrideUrlLoading`, because it runs before the navigation begins. Reacting in `onPageStarted` or to a load error would be too late, since the current page is already being replaced by then. Returning true from the hook cancels the load, so the page stays put and no failed entry lands in the history that `onBackClick` steps through with `goBack`.

The decision itself depends on the scheme. I keep a set of schemes that the web view handles on its own: `http`, `https`, `file`, `content`, `about`, `data`, `blob` and `javascript`. Anything in that set returns false, which is also what the default gives, so ordinary links load as they do today. The alternative is to list the external schemes, but that list never ends, because any app can register its own. The set of schemes that a web view can load is short and stable.

For the external schemes, the action has to suit the link. `mailto:`, `sms:` and `smsto:` go out with `ACTION_SENDTO`, which targets messaging apps, and `tel:` uses `ACTION_DIAL`, which only fills in the number and needs no call permission. Everything else uses `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the category that apps declare when they accept links from web pages. With these lines, `mailto:help@example.com` opens a mail composer and the page is still there when the user returns.

Letter case needs some care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so a page that writes `MAILTO:` would find no app. I call `normalizeScheme` before comparing, which turns `MAILTO:help@example.com` into `mailto:help@example.com` and leaves the rest of the address alone. It also means that `HTTPS:` is recognised as a web scheme. A link with no scheme at all is left to the web view.

A device may have no app for a link. I could ask the package manager first, but since Android 11 that query can hide apps unless the manifest declares them, so it could report no handler when one exists. Starting the activity and catching `ActivityNotFoundException` is reliable. In that case I log the scheme and still return true, because an error page would not help the user either. An `intent:` link also ends up here, since no app is likely to accept that scheme as it stands. Supporting those links means parsing a whole intent out of page content, which is a separate decision.

The hook has two overloads. Android 7.0 and later call the one that takes a `WebResourceRequest`, while older versions only know the one that takes a string. I override both, since the lowest supported version still has to be checked. The request version also tells me which frame is navigating, so an embedded frame can open another app only after a user gesture. Without a gesture it returns false and the frame behaves as it does now. The string version has no such information and decides on the scheme alone.

For files, the listener passes the address to the same function, which sends `https://example.com/terms.pdf` out with `ACTION_VIEW`, so a browser or a matching viewer can fetch it. I restrict this to network addresses with `URLUtil.isNetworkUrl`. A `blob:` address means nothing outside the page, and handing a `file:` address to another app throws on recent Android versions. One limit remains: the other app fetches the file itself, without the web view's cookies, so a download that needs a login may fail there. Using `DownloadManager` would mean choosing file names and notifications, which is more than this screen needs.

The listener has to be in place before `loadUrl`, in case the first address is itself a file. The first address does not go through `shouldOverrideUrlLoading`, because the platform skips that hook for `loadUrl`, so what callers pass to `launch` is still handed to the web view directly. A server redirect from that first page does reach the hook, and a redirect to a store address then opens the store.

Tests should call the client's hook directly. An `https` link should return false and start nothing. `mailto:` and `MAILTO:` should both return true and start an `ACTION_SENDTO` intent with a lower-case scheme, while `tel:` should start `ACTION_DIAL`. An embedded frame without a gesture should start nothing. It is also worth pinning that a link with no matching app returns true without throwing, and that a `blob:` download is ignored.

@@ -3,17 +3,23 @@
  * puts in. setupWebView runs during onCreate and loads the page at once. Both the hardware back
  * key and the title bar's back button step back through the page history first and close the
  * screen only when no history is left. WebPageClient shows a loading indicator while each page
- * loads.
+ * loads. Mail, phone and other links that are not web pages, and files that the web view cannot
+ * display, are opened in other apps while the current page stays in place.
  */
 package com.selledex.hypereraser.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +31,14 @@
 
 class WebViewActivity : BaseActivity<TitleWebBinding>(R.layout.activity_webview) {
     companion object {
+        /**
+         * Schemes that the web view loads itself. A link with any other scheme is meant for
+         * another app.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+        )
+
         /**
          * The bundle keys "webUrl" and "title" must match the keys read by webUrl and pageTitle
          * below.
@@ -78,6 +92,11 @@
         settings.builtInZoomControls = true
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         binding.webView.webViewClient = WebPageClient()
+        // Called for content that the web view cannot display. Only network addresses mean
+        // anything to another app.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) openInOtherApp(Uri.parse(url))
+        }
         binding.webView.loadUrl(webUrl)
     }
 
@@ -93,14 +112,60 @@
         return true
     }
 
+    /**
+     * Returns true when the link is meant for another app, so the web view must not load it.
+     */
+    private fun handleAppLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        if (link.scheme == null || link.scheme in WEB_VIEW_SCHEMES) return false
+        openInOtherApp(link)
+        return true
+    }
+
+    /**
+     * When no installed app accepts the link, nothing opens and the page stays as it is.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val linkIntent = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("qzh", "openInOtherApp: no app for ${uri.scheme}", e)
+        }
+    }
+
     private fun onBackClick(v: View) {
         if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
     }
 
     /**
-     * Inner class so it can call the activity's showLoading and dismissLoadingDelayed.
+     * Inner class so it can call the activity's showLoading, dismissLoadingDelayed and
+     * handleAppLink.
      */
     inner class WebPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            webView: WebView?, request: WebResourceRequest?
+        ): Boolean {
+            if (request == null) return false
+            // An embedded frame may open another app only after the user has touched it.
+            if (!request.isForMainFrame && !request.hasGesture()) return false
+            return handleAppLink(request.url)
+        }
+
+        /**
+         * Android versions before 7.0 call only this overload.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(webView: WebView?, str: String?): Boolean {
+            if (str == null) return false
+            return handleAppLink(Uri.parse(str))
+        }
+
         override fun onPageStarted(webView: WebView?, str: String?, bitmap: Bitmap?) {
             super.onPageStarted(webView, str, bitmap)
             showLoading()
